Submenu dialogs are always shown with window type 1003 and with FLAG_ALT_FOCUSABLE_IM forced on. An owner whose submenu header view holds a text field cannot let the dialog take input-method focus, and cannot pick another window type. Make both settings configurable on the presenter, keeping today's values as the defaults. Dialogs for nested submenus should follow the same settings as their parent.

When a submenu with visible items is selected, onSubMenuSelected builds the dialog through AlertBuilder, creates it, and then changes its window attributes. It sets layoutParams.type to 1003 and ORs 0x20000 (FLAG_ALT_FOCUSABLE_IM) into layoutParams.flags. Both values are literals, so every submenu dialog gets the same window no matter who owns the presenter. The flag matters most when subMenu.headerView is set, because that view becomes params.customTitleView. If the header holds an editable field, the alt-focusable flag keeps the input method from showing for it. The owner has no way to turn that off.

I plan to add two public fields to the presenter, subMenuWindowType defaulting to 1003 and subMenuAltFocusableIm defaulting to true. I also plan a convenience method, setSubMenuWindowOptions(int, boolean), that sets both. Public fields match the file's style, since state already lives in context, menu, adapter and callback, and the method gives owners one obvious call. The window code then uses the type field and sets 0x20000 only when the boolean is true. I considered reading these settings from the callback or from the submenu, but MenuPresenterCallback and SubMenuModel are defined elsewhere. The presenter is the object that actually configures the window, so the option belongs on it.

Nested submenus need care. onSubMenuSelected creates a fresh ExpandedMenuPresenter for the dialog and registers it with subMenu.addPresenter. So a submenu inside that dialog is probably opened through the child presenter's own onSubMenuSelected, not the parent's. If the child kept the defaults, the option would silently stop applying one level down. The child therefore copies both fields from its parent right after presenter.callback = dialogHelper. The comment above the window code currently explains the literals, and it has to be rewritten to describe the configurable values.

Take first a presenter left at its defaults. It opens a submenu whose headerView contains a text field. Today the dialog gets type 1003 and the 0x20000 flag, and the same happens afterwards, because the defaults reproduce the old literals exactly. If the owner calls setSubMenuWindowOptions(1003, false) first, the type stays 1003 but the flags no longer gain 0x20000, so the header field can bring up the keyboard. A second case is a call with a different type value. That value goes into layoutParams.type, and the child presenter's dialog for a deeper submenu gets the same type.

Nothing else changes. Submenus without visible items still return false before any window work. The callback still hears onOpenSubMenu after show(), and the method still returns true either way. MenuDialogController and MenuItemsAdapter use only presenter.adapter, presenter.menu and onCloseMenu, which stay untouched. A test should check that a fresh presenter reports 1003 and true. It should also check that after setSubMenuWindowOptions the child presenter built in onSubMenuSelected carries the same two values, and that the shown dialog's flags include or omit 0x20000 to match.

@@ -54,6 +54,10 @@
             ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(builder.getContext());
             dialogHelper.presenter = presenter;
             presenter.callback = dialogHelper;
+            // Nested submenus open through the child presenter, so it carries the same window
+            // settings as this one.
+            presenter.subMenuWindowType = subMenuWindowType;
+            presenter.subMenuAltFocusableIm = subMenuAltFocusableIm;
             subMenu.addPresenter(presenter, context);
             ExpandedMenuPresenter menuPresenter = dialogHelper.presenter;
             MenuItemsAdapter adapter = menuPresenter.adapter;
@@ -79,10 +83,14 @@
             }
             params.onKeyListener = dialogHelper;
             (dialogHelper.dialog = builder.create()).setOnDismissListener(dialogHelper);
-            // 1003: dialog window attached to the app window; 0x20000: FLAG_ALT_FOCUSABLE_IM
+            // The window type defaults to 1003 (dialog window attached to the app window); 0x20000
+            // is FLAG_ALT_FOCUSABLE_IM, set unless the owner lets the dialog take input method focus.
             WindowManager.LayoutParams layoutParams = dialogHelper.dialog.getWindow().getAttributes();
-            layoutParams.type = 1003;
-            layoutParams.flags |= 0x20000;
+            layoutParams.type = subMenuWindowType;
+            if (subMenuAltFocusableIm)
+            {
+                layoutParams.flags |= 0x20000;
+            }
             dialogHelper.dialog.show();
             // The submenu is reported as open only after the dialog is shown; the result is true
             // whether or not a callback is set.
@@ -166,6 +174,18 @@
         menu.performItemAction(adapter.getItem(position), this, 0);
     }
 
+    // Sets how submenu dialogs opened from now on are shown; presenters created for those dialogs
+    // take the same settings.
+    public final void setSubMenuWindowOptions(int windowType, boolean altFocusableIm)
+    {
+        subMenuWindowType = windowType;
+        subMenuAltFocusableIm = altFocusableIm;
+    }
+
+    // Window type for submenu dialogs; 1003 keeps the dialog attached to the app window.
+    public int subMenuWindowType = 1003;
+    // When true, submenu dialogs get FLAG_ALT_FOCUSABLE_IM and do not take input method focus.
+    public boolean subMenuAltFocusableIm = true;
     public Context context;
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
